The add-location screen relies only on whatever position the system already has cached. With nothing cached, it offers no nearby names and returns 0 for both coordinates, so the post loses its location. With an old cached position, it suggests places the user may have left long ago.

When the cached position is missing or more than two minutes old, the screen should obtain a current one while it is open and refresh the suggestions. Coming back to the screen should try again. It must not keep locating once out of view, and a picked name must be returned with the coordinates it was suggested for.

The screen's whole supply of positions is the last known fix. `locate` keeps the newest one any provider has cached, and if `location` is still null after that it returns. Nothing in that path asks the system to find out where the device is now, so the result depends on whether some other app has used location recently.

Two failures follow. After a reboot, or on a device where nothing has asked for a position, every cached value is null, the list stays empty, and `back` puts 0 into both the latitude and longitude extras. The class comment says the posting page treats zero coordinates as no location, so the user types a name and the post still carries no position. The second failure is quieter: a cached fix from this morning is accepted without question, because the loop compares fixes only with each other and never with the present moment.

The remedy is to ask the providers for a live fix, but only when the cache is not good enough. I keep the cached fix as the first answer, even when it is old, because it fills the list quickly and an outdated suggestion is still better than a blank screen while a provider warms up. Always waiting for a live fix would slow down the common case, where the cached one is seconds old, and would spend battery to gain very little.

That needs a definition of old. I take two minutes: someone on foot has not gone far in that time, while a longer limit starts to matter in a vehicle. I measure age with the elapsed-realtime stamp on the fix rather than `getTime`, since wall-clock time moves when the user or the network corrects the clock, and a correction could make a live fix look hours old. The existing `getTime` comparison between cached fixes stays as it is, because it answers a different question.

Take a device that has been up for 1000 seconds, whose only cached fix dates from second 100 and sits at latitude 31.2, longitude 121.5. Today that fix is used and the matter ends there. With the change its names still appear first, but its age is 900 seconds against a limit of 120, so the screen also registers for updates. When a fix at 31.3, 121.6 arrives, `location` becomes that one and its names replace the earlier ones. Had the cached fix come from second 950, its age would be 50 seconds and no request would be made at all.

With nothing cached, the present code returns early and a typed name goes back with 0 and 0. Under the new code the same start registers a listener, and if the fix at 31.3, 121.6 arrives before the user confirms, the typed name goes back with those values. If the user confirms sooner, the zeros are still sent. I don't want to hold up the confirm button for a provider that may never answer indoors, so that outcome remains as it is now.

I register with every enabled provider and accept the first recent fix. Waiting for the most accurate one is tempting, but the purpose here is a list of place names, and a network position that arrives promptly usually serves that better than a satellite one that may take a minute. Accepting a single fix also means the list changes under the user's finger at most once per wait. A provider can hand over something cached when a listener registers, so the listener applies the same freshness test and keeps waiting if the fix fails it.

Replacing the position while the list is on screen creates a hazard that does not exist today. Between the arrival of the live fix and the end of its address lookup, the list still shows names from the old position while `location` already holds the new one. A tap in that gap would pair an old name with new coordinates. I therefore remember which fix the displayed names came from and have a list tap return that one, while a typed name returns the current `location`. `back` takes the position as an argument, so each route states its choice.

Lookups can also overtake each other. The one for the cached fix may be slow and finish after the one for the live fix, which would put the outdated names back. Before touching the list, the block on the UI thread checks that its fix is still the current one and drops the result otherwise. Comparing references is enough, because `location` is reassigned only when a newer fix is adopted. If the live lookup fails, the catch block leaves the list as it was, and the remembered position still matches those names.

Listening has to end when nobody is looking. `onStop` removes the listener, which covers finishing, switching away and locking the screen, and the listener also removes itself once it accepts a fix. Removing a listener that is not registered does nothing, so I need no flag to track whether a wait is in progress.

Having stopped there, the screen must be able to start again, and `onRestart` fits. It calls `locate` if coarse permission is held and the position is still missing or old. This also helps the user who finds location switched off, goes to the system settings to turn it on, and returns: the providers are read afresh, so the newly enabled ones count. Switching location on from the notification shade without leaving the screen does not trigger a new attempt, and I accept that limit.

The permission flow needs no new branch. `locate` can run with coarse permission only, and I ask for updates from the same enabled-provider query the cached lookup relies on, so I expect no provider the app may not use, though this deserves a check on an older device with fine location denied. I implement all four listener callbacks, even the three that do nothing, because older Android versions have no default bodies for them and would fail when calling one.

For the callers, the contract holds. The dynamic-creation screens start this activity for a result, and it still answers with `area`, `latitude` and `longitude` under the same keys and types, with zeros when there is no position. What they may notice is real coordinates where zeros came before, or newer ones in place of old. The address lookup moves into its own method so that both the cached and the live fix can use it, and the check for a geocoder backend moves with it; a device without one still gets a live position for a typed name.

Tests should pin down the decision and the pairing. With a mocked location service, a cached fix 50 seconds old should lead to no update request, and one 900 seconds old, or none, should lead to a request. A stale fix handed to the listener should be ignored and a recent one adopted, with the listener removed afterwards. Tapping a name after the live fix arrives but before its lookup completes should return the older coordinates, and a late lookup for a superseded fix should leave the list alone. Finally, stopping the activity should remove the listener, and restarting it without a recent fix should register it again.

@@ -2,8 +2,9 @@
  * Returns a place name plus coordinates to the caller, the name either typed by the user or picked
  * from nearby names. initData asks for location permission when it is missing; once permission is
  * held, locate takes the newest last-known fix and reverse-geocodes it on a worker thread into the
- * suggestion list. The confirm button and a list tap both end in back, which sets RESULT_OK and
- * finishes.
+ * suggestion list. When that fix is missing or old, one live fix is awaited while the screen is in
+ * view, and the suggestions are looked up again for it. The confirm button and a list tap both end
+ * in back, which sets RESULT_OK and finishes.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 添加位置。没有地图 SDK：坐标取系统 LocationManager 最近一次的定位，地名由用户输入，或从 Geocoder 给出的附近地址中选。
+ * 添加位置。没有地图 SDK：坐标先取系统 LocationManager 最近一次的定位，没有或过旧时再等一次实时定位；
+ * 地名由用户输入，或从 Geocoder 给出的附近地址中选。
  * 返回 area、latitude、longitude；没有定位时坐标为 0，发帖页据此不带位置。
  */
 public class LocationActivity extends BaseActivity {
@@ -39,6 +45,10 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own permission request.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * A fix older than this is still shown, but a live one is requested to replace it.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
     private EditText areaInput;
     private ArrayAdapter<String> adapter;
     /**
@@ -47,9 +57,39 @@
      */
     private final List<String> places = new ArrayList<>();
     /**
-     * Stays null until locate finds a fix; back then sends 0 for both coordinates.
+     * Stays null until a cached or live fix is found; back then sends 0 for both coordinates.
      */
     private Location location;
+    /**
+     * The fix the names in places were looked up for; it can lag behind location during a lookup.
+     */
+    private Location placesLocation;
+    /**
+     * Takes the first recent live fix, then stops listening.
+     */
+    private final LocationListener liveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            // A provider may hand over a cached fix first; keep waiting for a recent one.
+            if (!isFresh(fix)) return;
+            stopListening();
+            location = fix;
+            lookUpPlaces(fix);
+        }
+
+        // Older Android versions have no default bodies for the callbacks below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -63,8 +103,9 @@
         ListView placeList = findViewById(R.id.placeList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places);
         placeList.setAdapter(adapter);
-        // A tapped suggestion is returned directly, ignoring whatever is in the input box.
-        placeList.setOnItemClickListener((parent, view, position, id) -> back(places.get(position)));
+        // A tapped suggestion is returned directly, ignoring whatever is in the input box, with
+        // the coordinates it was suggested for.
+        placeList.setOnItemClickListener((parent, view, position, id) -> back(places.get(position), placesLocation));
         // With fine location already granted, locating starts at once; otherwise both fine and
         // coarse are requested and locate waits for the callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -79,8 +120,22 @@
         findViewById(R.id.title_rightText).setOnClickListener(v -> {
             String area = areaInput.getText().toString().trim();
             if (TextUtils.isEmpty(area)) ToastUtil.showShort(R.string.please_input_location);
-            else back(area);
+            else back(area, location);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tries again after a visit elsewhere, for example to switch location on in the settings.
+        if ((location == null || !isFresh(location)) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            locate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
     }
 
     @Override
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Takes the newest last known fix of any provider, then looks up nearby addresses off the main thread.
+     * Takes the newest last known fix of any provider and looks up its nearby addresses; asks for a
+     * live fix when there is none or it is old.
      */
     @SuppressWarnings("MissingPermission")
     private void locate() {
@@ -106,9 +162,37 @@
             // 2000 leaves the network one.
             if (l != null && (location == null || l.getTime() > location.getTime())) location = l;
         }
-        // With no fix or no geocoder backend the list stays empty and the name must be typed.
-        if (location == null || !Geocoder.isPresent()) return;
-        final Location at = location;
+        // Even an old fix fills the list at once, until a live one replaces it.
+        if (location != null) lookUpPlaces(location);
+        if (location == null || !isFresh(location)) listenForFix();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void listenForFix() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0L, 0f, liveListener);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopListening() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(liveListener);
+    }
+
+    /**
+     * Measures age by time since boot, which does not jump when the wall clock is corrected.
+     */
+    private static boolean isFresh(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Looks up the addresses near a fix off the main thread and shows them as suggestions.
+     */
+    private void lookUpPlaces(Location at) {
+        // With no geocoder backend the list stays empty and the name must be typed.
+        if (!Geocoder.isPresent()) return;
         new Thread(() -> {
             try {
                 // Geocoder lookups block, hence the worker thread; at most ten addresses are asked
@@ -123,6 +207,9 @@
                 }
                 // The adapter and its backing list are touched only here on the UI thread.
                 runOnUiThread(() -> {
+                    // A newer fix has arrived meanwhile; its own lookup fills the list.
+                    if (at != location) return;
+                    placesLocation = at;
                     places.clear();
                     places.addAll(names);
                     adapter.notifyDataSetChanged();
@@ -134,11 +221,11 @@
         }).start();
     }
 
-    private void back(String area) {
+    private void back(String area, Location at) {
         Intent intent = new Intent();
         intent.putExtra("area", area);
-        intent.putExtra("latitude", location == null ? 0d : location.getLatitude());
-        intent.putExtra("longitude", location == null ? 0d : location.getLongitude());
+        intent.putExtra("latitude", at == null ? 0d : at.getLatitude());
+        intent.putExtra("longitude", at == null ? 0d : at.getLongitude());
         setResult(RESULT_OK, intent);
         finish();
     }
